The resource-name parser accepts a collection id that only matches the start of a path segment. For example, "projectsX/p" passes the "projects" check and then fails with a misleading missing-slash error at the wrong index. The collection id should match only a whole segment, so the error names the wrong collection id at the position where it starts.

`parseCollectionId` checks `text.regionMatches(index, expectedCollectionId, 0, expectedCollectionIdLength)` and then advances the index past the id. That tests only whether the remaining text begins with the expected characters. It says nothing about what follows. So a segment such as "projectsX" or "documentsfoo" is accepted as the collection id, and the method reports success. The problem only shows up at the next step, and as a different kind of error.

Take "projectsX/p" parsed from index 0 with `parseCollectionId("projects")`. Today the check passes and the index becomes 8. The caller's following `parseSlash` then fails with `... name "projectsX/p" lacks "/" at index 8.` That points at the 'X' and blames a missing slash, when the real fault is that the segment is not "projects". With a whole-segment check, the same input fails inside `parseCollectionId` with `... name "projectsX/p" lacks "projects" at index 0.`, which names the real mistake and where it starts. A well-formed "projects/p" still passes and leaves the index on the '/', exactly as today.

The file already has the right predicate. `peek(expectedId)` requires the region to match and also requires the next character to be '/' or the end of the text, with the bounds check ordered safely. I reuse it rather than repeat the terminator logic, so the two checks cannot drift apart. The id still does not need a trailing slash: "…/documents" at the end of the text matches because `peek` accepts the end of text. The index still moves by exactly the id's length, and the method still does not consume the '/'. Callers keep calling `parseSlash` or `end` afterwards as they do now.

Only the outcome for malformed input changes, and it is still an `InvalidConversionException`, now with a more accurate message. The javadoc claims the id "must start with" the expected text, which this makes too weak, so I reword it to describe the whole-segment rule. Tests should cover "projectsX/p", a bare "documents" at the end of the text, and "documents/…", and check that the index moves by exactly the id's length on success.

@@ -107,9 +107,10 @@
 
   /**
    * Parses the expected resource collection id. For example, the collection id for a Projects is
-   * "projects". The parsed resource collection id <i>must</i> start with the {@code
-   * expectedCollectionId} from the parser's {@link #index}. The id does <i>not</i> require
-   * terminal slash for the parsing to succeed.
+   * "projects". The text at the parser's {@link #index} <i>must</i> be exactly the {@code
+   * expectedCollectionId} as a whole segment, i.e. followed by a {@code '/'} or the end of the
+   * text; "projectsX" does not match "projects". The id does <i>not</i> require terminal slash
+   * for the parsing to succeed.
    *
    * @param expectedCollectionId The collection id expected to start with; e.g. {@code "projects"}.
    * @throws InvalidConversionException If the provided {@code expectedCollectionId} is not the next
@@ -117,9 +118,11 @@
    */
   void parseCollectionId(String expectedCollectionId) throws InvalidConversionException {
     int expectedCollectionIdLength = expectedCollectionId.length();
-    // This check does not consume a following '/'; callers call parseSlash separately.
-    InvalidConversionException.checkConversion(
-        text.regionMatches(index, expectedCollectionId, 0, expectedCollectionIdLength),
+    // The id must be a whole segment, so a longer segment sharing the prefix is reported here
+    // rather than as a missing '/'. This check does not consume a following '/'; callers call
+    // parseSlash separately.
+    InvalidConversionException.checkConversion(
+        peek(expectedCollectionId),
         "%s name \"%s\" lacks \"%s\" at index %d.",
         resourceFlavor,
         text,
